The on-device parser tests feed filler words and time estimates in fragments that carry no deadline word, so a parser that handles each rule alone but drops one when they meet would still pass. We want coverage for fragments that mix filler, a deadline or urgency word and an estimate. Each should give the same task whether spoken alone or among others, since real dictation mixes them freely.

The triage helper sets lastRecordedTranscript and calls parseTasksFromAudio, and the tests compare the resulting rows of text, priority, deadline and minutes. The transcript in the estimates test has "i need to review the draft for 45 minutes", "Please clean the garage in 2 hours", "ok" and "Must stretch". Filler meets an estimate there, and "Must" meets a priority, but no fragment holds a day word. The test named for priority words and deadlines probably covers the other half on its own, so how the rules behave together in one sentence is left unpinned.

That matters because the rules all read the same short piece of text. If the parser stopped looking for minutes once it had found a day, or stripped "Please" only when no date was present, the estimates transcript could not show it. I want fragments in which several rules fire at once, built only from wordings whose separate meaning is already settled, so that the cases invent no new parser behaviour. I leave out contradictory sentences, such as one naming both today and tomorrow, because which word should win is a product decision.

The cases also need to run in two ways. Fragments in one transcript share a parsing pass, so a deadline or estimate could leak from one to the next; a fragment triaged alone cannot show that. Only running the long transcript would make it harder to tell a leak from a plain rule failure. I therefore pair each fragment with its expected row in a small assertion helper, which triages every fragment by itself and then joins them with a full stop and a space. The fragment serves as the message for the single runs, so a failure names the sentence. A plain "Read a novel" goes last, where an inherited date or estimate would stand out against its null deadline and 30 minutes.

Take "Please call the bank tomorrow for 45 minutes". Nothing in the present estimates transcript exercises that mix. The new expectation is "Call the bank tomorrow for 45 minutes", SOON, the day after today, 45. A parser that kept the date but fell back to 30 minutes would now fail on the last value. Likewise "Must finish the budget today in 2 hours" has to give "Finish the budget today in 2 hours", URGENT, today's date and 120, so the filler, the day and the hours are all checked in one row.

Repeated calls to triage are nothing new, as the estimates test already makes two, and the helper compares only the returned tasks, so it does not rest on what storage holds between runs. The Friday case uses the next Friday strictly after today, which on a Friday means a week later. Today's date is read once at the start, so a run that crosses midnight could fail; I accept that for a test this short. The existing assertions stay as they are.

@@ -19,6 +19,15 @@
             lastRecordedTranscript = transcript
             parseTasksFromAudio("unused.m4a")
         }
+    }
+
+    // Each fragment must give its row when triaged alone and again when all share one transcript.
+    private fun assertFragments(vararg cases: Pair<String, List<Any?>>) {
+        cases.forEach { (fragment, expected) ->
+            assertEquals(fragment, listOf(expected), summary(triage(fragment)))
+        }
+        val transcript = cases.joinToString(". ") { it.first }
+        assertEquals(cases.map { it.second }, summary(triage(transcript)))
     }
 
     @Test
@@ -53,6 +62,24 @@
     }
 
     @Test
+    fun rulesCombineWithinAFragmentAndDoNotLeakIntoTheNext() {
+        val today = LocalDate.now()
+        val friday = today.with(TemporalAdjusters.next(DayOfWeek.FRIDAY))
+        assertFragments(
+            "Please call the bank tomorrow for 45 minutes" to
+                listOf("Call the bank tomorrow for 45 minutes", Priority.SOON, today.plusDays(1).toString(), 45),
+            "Must finish the budget today in 2 hours" to
+                listOf("Finish the budget today in 2 hours", Priority.URGENT, today.toString(), 120),
+            "i need to water the plants on friday for 45 minutes" to
+                listOf("Water the plants on friday for 45 minutes", Priority.SOMEDAY, friday.toString(), 45),
+            "i need to pay rent asap" to
+                listOf("Pay rent asap", Priority.URGENT, null, 30),
+            "Read a novel" to
+                listOf("Read a novel", Priority.SOMEDAY, null, 30)
+        )
+    }
+
+    @Test
     fun blankTranscriptGivesThePlaceholderTasks() {
         assertEquals(
             listOf("Finish the slide presentation today", "Schedule a client sync call tomorrow", "Also research machine learning models sometime later"),
